The two DayScreen tests repeat the same low-level steps inline. Reading days.json back is spelled out twice in one test, while the other test has its own local function for sessions.json. Finding an hour band by its description, scrolling to it and clicking is written out in both tests, and so is the same sequence for entries placed in the day. The repetition hides the user's steps behind store and file construction. Each of these steps should be described once and shared by both tests, with every present check, click and scroll kept exactly as it is.

The two tests do the same kinds of thing in different ways. The first builds `DayNoteStore(File(dir, "days.json"))` and calls `note()` on it in two places, once for the intention and once for the plans. The second wraps the equivalent read of sessions.json in a local `stored()` function. Both rely on the same idea, that a fresh store shows what reached disk, but the idea is explained separately in each test.

The clicks have the same problem. The chain `performScrollTo().performClick()` follows a band lookup in both tests, with "23時の帯" in one and "0時の帯" in the other. It also follows a text lookup three times, for the placed plan, for the deed under its first title and for the deed under its edited title. Only the hour or the title differs, so the part that matters to the reader sits in the middle of a long line.

I want two private readers and two private click helpers in the class. `storedNote()` and `storedDeed()` keep constructing the store inside the function body, so each call still opens the file again. Holding one store in a property would be shorter, but it could answer from memory loaded earlier, and then the assertions would no longer prove anything about the disk. `storedDeed()` keeps `single()`, so it still fails if an edit or a deletion leaves two records, and the comment that says so moves with it.

The click helpers are extensions on `ComposeUiTest`, because that is the receiver inside `runComposeUiTest` and the lookups are called on it. This needs one new import, and the existing opt-in on the class covers the experimental API. I prefer this to passing a ready-made node to one general helper, because `clickBand(23)` states the user's action and leaves the wording of the description in one place. If the band description ever changes, the tests follow from a single line.

The band description needs care with string templates. With `hour` equal to 23 the template must give "23時の帯", and with 0 it must give "0時の帯", which are exactly the literals used now. Kotlin accepts 時 as an identifier character, so `$hour時の帯` would be read as one long variable name and would not compile. The braces in `${hour}時の帯` are therefore required.

Not every click should go through the new helpers. In the first test, the click on "棚を直す" straight after the band is pressed chooses the task to place, and it does not scroll today. The later click on the same text, for the placed plan, does scroll. Choosing the task probably happens in a popup or dialog with no scrollable parent, where `performScrollTo()` could fail, so that click stays a plain `performClick()`. The buttons "これで始める", "書き足す", "直す" and "消す" keep their plain clicks for the same reason.

The intention field is also looked up twice by the same long description, once to type and once for the IME action. Keeping the lookup in a local value is safe, because a node interaction resolves its matcher each time an action is performed rather than when it is created. Typing "急がない" and then triggering the action therefore reaches the same field as before. The "何をしたか" lookups I leave inline, since one types into a new deed and the other replaces the title of an existing one, and a value shared across both would suggest a single open form.

No expectation changes. The first test still requires the stored intention "急がない" and a single plan titled "棚を直す", and the placed plan must still hand its title back through `taken`. The second still requires the title "朝の散歩" with `manual` true, then "夜の散歩" with a length of 35 minutes, and finally a `deletedAt` that is not null on the one remaining record. These assertions already pin the behaviour that the helpers must preserve, so no extra case is needed for the helpers themselves.

@@ -7,6 +7,7 @@
 package com.belritra.zenpomodoro
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +36,23 @@
         startZen(dir, QuietCaretaker)
     }
 
+    // Both readers open a fresh store on every call, so they show what reached disk and not what
+    // the screen holds.
+    private fun storedNote() = DayNoteStore(File(dir, "days.json")).note()
+
+    // single() also fails if editing or deleting ever adds a second record.
+    private fun storedDeed() = SessionStore(File(dir, "sessions.json")).all.single()
+
+    // Hour bands, and the entries placed in them, may lie outside the visible part of the day, so
+    // both helpers scroll before they click.
+    private fun ComposeUiTest.clickBand(hour: Int) {
+        onNodeWithContentDescription("${hour}時の帯").performScrollTo().performClick()
+    }
+
+    private fun ComposeUiTest.clickEntry(title: String) {
+        onNodeWithText(title).performScrollTo().performClick()
+    }
+
     @Test
     fun morningLineAndAPlanPlacedInTheLastHour() = runComposeUiTest {
         val z = Zen.instance
@@ -44,23 +62,23 @@
         // taken lets the last step check that the placed plan's title is handed back.
         setContent { DayScreen(z.days, z.tasks, rememberScrollState()) { taken = it } }
 
-        onNodeWithContentDescription("今日、大切にすること。").performTextInput("急がない")
-        onNodeWithContentDescription("今日、大切にすること。").performImeAction()
-        // A fresh DayNoteStore reads days.json, so this proves the intention was written to disk
-        // after the IME action, not just held by the screen.
-        assertEquals("急がない", DayNoteStore(File(dir, "days.json")).note().intention)
+        val intentionField = onNodeWithContentDescription("今日、大切にすること。")
+        intentionField.performTextInput("急がない")
+        intentionField.performImeAction()
+        // Proves the intention was written to disk after the IME action.
+        assertEquals("急がない", storedNote().intention)
 
         // 23時の枠はいつでもこれから：押すと作務を置く。
-        onNodeWithContentDescription("23時の帯").performScrollTo().performClick()
+        clickBand(23)
         onNodeWithText("棚を直す").performClick()
-        val plan = DayNoteStore(File(dir, "days.json")).note().plans.single()
+        val plan = storedNote().plans.single()
         assertEquals("棚を直す", plan.title)
         // 23 * 60 = 1380 minutes. The plan must be timed and start no earlier than that, which
         // places it in the band that was clicked.
         assert(plan.timed && plan.startMinutes >= 23 * 60)
 
         // 置いた予定を押すと「これで始める」。
-        onNodeWithText("棚を直す").performScrollTo().performClick()
+        clickEntry("棚を直す")
         onNodeWithText("これで始める").performClick()
         assertEquals("棚を直す", taken)
     }
@@ -71,29 +89,26 @@
         assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 1)
         val z = Zen.instance
         setContent { DayScreen(z.days, z.tasks, rememberScrollState()) }
-        // Reads sessions.json afresh on every call. single() also fails if editing or deleting
-        // ever adds a second record.
-        fun stored() = SessionStore(File(dir, "sessions.json")).all.single()
 
-        onNodeWithContentDescription("0時の帯").performScrollTo().performClick()
+        clickBand(0)
         onNodeWithContentDescription("何をしたか").performTextInput("朝の散歩")
         onNodeWithText("書き足す").performClick()
-        assertEquals("朝の散歩", stored().title)
-        assertEquals(true, stored().manual)
+        assertEquals("朝の散歩", storedDeed().title)
+        assertEquals(true, storedDeed().manual)
 
-        onNodeWithText("朝の散歩").performScrollTo().performClick()
+        clickEntry("朝の散歩")
         onNodeWithContentDescription("何をしたか").performTextReplacement("夜の散歩")
         onAllNodesWithText("›")[1].performClick()   // 長さを5分のばす
         onNodeWithText("直す").performClick()
-        val edited = stored()
+        val edited = storedDeed()
         assertEquals("夜の散歩", edited.title)
         // One five-minute step gives 35 minutes, so the deed written with no length chosen was 30
         // minutes long.
         assertEquals(35L * 60_000, parseISO(edited.end)!!.time - parseISO(edited.start)!!.time)
 
-        onNodeWithText("夜の散歩").performScrollTo().performClick()
+        clickEntry("夜の散歩")
         onNodeWithText("消す").performClick()
-        // Deleting keeps the record and sets deletedAt, which is why single() still finds it.
-        assertNotNull(stored().deletedAt)
+        // Deleting keeps the record and sets deletedAt, which is why storedDeed() still finds it.
+        assertNotNull(storedDeed().deletedAt)
     }
 }
